The camera preview can only be drawn whole. The form of draw that takes a source and a destination rectangle just throws UnsupportedOperationException, so any caller that wants a zoomed or cropped part of the live preview crashes.

Make that form draw the requested part of the current frame into the destination, in every preview mode. The source is measured from the top left in the size given to setSize. Where it reaches past the frame, leave the matching share of the destination undrawn. Leave the caller's rectangles unmodified, and keep whole-frame drawing looking exactly as it does now.

The class offers two ways to draw. The position-and-size form latches the newest camera frame, reads its transform into mTransform, mirrors the canvas vertically and draws. The form with two RectF arguments has a single statement, which throws UnsupportedOperationException. Its comment tells callers to use the other form, but that form has no way to say "only this part of the picture", so the advice does not help anyone who wants a crop.

What makes a crop possible is already there. Every drawTexture call takes a 4x4 matrix next to the texture, and that matrix decides which texture coordinates the quad covers. If I shrink and shift the coordinates before the camera transform sees them, the same quad shows only part of the frame. The Normal, RGBA8888 and YUV420sp cases all pass the same matrix, so one calculation serves them all.

The alternative is to draw the full frame oversized and clip it to the destination. That needs some clipping facility on the canvas, which nothing in the lines I am touching uses, and at a strong zoom it means a huge quad. Forwarding to the public position-and-size draw is no better: it cannot carry the source, and a subclass that overrides it would probably apply its own placement a second time. A private drawFrame taking an optional source is cleaner, and the public whole-frame form becomes a call to it with a null source.

The order of multiplication matters. The camera transform expects plain coordinates from 0 to 1 and may itself flip, rotate or trim, so the crop has to be applied first. With column-major matrices that is mTransform times the crop matrix. Matrix.multiplyMM must not write over one of its operands, so I keep separate arrays for the crop and for the product. They are fields, like mTransform, so drawing allocates no matrix per frame.

The vertical direction is easy to get wrong. The canvas is mirrored around the centre of the quad, so texture coordinate 0 ends up at the bottom of the picture and 1 at the top, while a source rectangle counts downwards from the top. The vertical offset is therefore one minus source.bottom over the height, not source.top over the height. The horizontal offset is simply source.left over the width.

Take setSize(640, 480), a source of (0, 0, 320, 240) and a destination of (0, 0, 640, 480). Today the call throws. Under the new code nothing is clipped, the crop matrix scales by 0.5 on both axes and shifts by 0 and 0.5, and the quad is drawn at 0, 0 with size 640 by 480. The bottom edge of the quad reads coordinate 0.5 and the top edge reads 1, which is the upper left quarter of the frame enlarged to the full destination.

A source can also reach past the frame, for instance while a zoomed view is being dragged. Sampling outside 0 to 1 would smear edge pixels or pick up padding, so I cut the source to the frame and take the same share off the destination. With the same size, a source of (-160, 0, 480, 480) and a destination of (0, 0, 640, 480), the horizontal ratio is 1, so the destination starts at 160 and the quad is 480 wide. The crop then scales horizontally by 0.75 with no shift, and the left strip stays untouched instead of the picture being stretched over it.

If nothing of the source lies inside the frame, the clipped rectangle is empty and the call returns quietly. The same check covers a zero width or height, because clipping to a zero size always leaves an empty source, so the later divisions never see a zero. An early return also means no camera frame is latched by that call, just as if the caller had not drawn at all.

The clipping works on copies held in two scratch rectangles, because a caller may well keep its RectF objects across frames and would not expect them to shrink. The copies also separate the two meanings of null: a null source given to the public form still fails on the copy, as a programming error should, and does not slip through as a request for the whole frame.

The destination is in floats while the draw calls take integers. I round the four edges and derive the size from them, instead of rounding the size. Two destinations that share an edge at 100.4 both round it to 100 and still meet, whereas separately rounded widths could leave a gap or an overlap.

There is a one-pixel trap in the mirroring. The centre is computed with an integer half, so for y=0 and h=101 it is 50, which sends 0 to 100 and 101 to -1: the picture sits one pixel too high. For a crop that must fill an exact rectangle this is wrong, so with a source the vertical centre uses 50.5, which sends 0 to 101 and 101 to 0. The whole-frame form keeps its integer half, because its output is meant to stay as it is. The horizontal centre needs no such care, since the x scale is 1 and the two translations cancel.

Threading needs one adjustment. The scratch objects and the product matrix are shared, so the rectangle form holds the object's lock from the copy until drawing is done; the nested lock in drawFrame is reentrant. The crop is also measured against mWidth and mHeight, which setSize writes with no lock today. A size change between clipping and dividing could pair a source cut to one size with the other size, so setSize now writes both values under the same lock. It may briefly wait for a draw in progress, which I accept.

In the callback modes the fallbacks must follow the crop too. A fresh buffer, a redraw of the last uploaded data and the SurfaceTexture picture used before any upload all have to pass the chosen matrix; if one still passed mTransform, the view would jump to the full picture for that frame. The frame counters go up at most once per draw as before, now for either form, so a caller using both forms on one screen refresh can count twice.

A test with a recording canvas should pin the matrix for a quarter-frame source in all three modes, including the reuse and fallback paths, and check that the whole-frame form still passes the unmodified camera transform. It should also cover a source hanging over each edge, a source entirely outside, an odd destination height, and that the caller's rectangles come back unchanged. The vertical direction rests on the canvas placing coordinate 0 at the quad's y before mirroring, which the existing flip strongly implies, so a check on a device with an asymmetric scene is still worth making.

@@ -3,8 +3,10 @@
  * texture or, in the two callback modes, from RGBA8888 or YUV420sp textures filled with buffers
  * from the PreviewCallbackManager's texture buffer manager. setSize must come before
  * acquireSurfaceTexture, which builds both textures at that size and only then sets mHasTexture.
- * draw and releaseSurfaceTexture share that flag under the object's lock. Subclasses supply
- * onFrameAvailable, noDraw and recycle.
+ * draw and releaseSurfaceTexture share that flag under the object's lock. The preview can be drawn
+ * whole, by position and size, or in part, by a source rectangle on the frame and a destination
+ * rectangle on the canvas; both forms work in every mode. Subclasses supply onFrameAvailable,
+ * noDraw and recycle.
  */
 package com.lenovo.scg.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
+import android.opengl.Matrix;
 import android.os.Handler;
 
 import com.android.camera.PreviewCallbackManager;
@@ -36,6 +39,15 @@
 	private int mDuplicateFrames = 0;
     private SurfaceTexture mSurfaceTexture;
     private float[] mTransform = new float[16];
+    /**
+     * Scratch space for drawing a part of the frame, kept here so that no draw allocates. All four
+     * are used only under the object's lock. mCropMatrix selects the part, and mCropTransform is
+     * mTransform applied after it.
+     */
+    private final float[] mCropMatrix = new float[16];
+    private final float[] mCropTransform = new float[16];
+    private final RectF mDrawSource = new RectF();
+    private final RectF mDrawDest = new RectF();
     private int mWidth;
     private int mHeight;
     // true between acquireSurfaceTexture() and releaseSurfaceTexture()
@@ -164,9 +176,16 @@
         }
     }
 
+    /**
+     * This size is also the unit in which a source rectangle is measured when a part of the frame
+     * is drawn. Both values change together under the lock that draw holds, so a crop is never
+     * computed from a mix of two sizes.
+     */
     public void setSize(int width, int height) {
-        mWidth = width;
-        mHeight = height;
+        synchronized (this) {
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     @Override
@@ -182,31 +201,50 @@
     public abstract void onFrameAvailable(SurfaceTexture surfaceTexture);
 
     /**
+     * Draws the whole frame at the given position and size. With no texture, the call draws
+     * nothing.
+     */
+    @Override
+    public void draw(GLCanvas canvas, int x, int y, int w, int h) {
+        drawFrame(canvas, null, x, y, w, h);
+    }
+
+    /**
+     * Draws the part of the frame inside source, or the whole frame if source is null. A source
+     * must already lie within the frame.
+     *
      * The whole body runs under the lock shared with releaseSurfaceTexture; with no texture, the
      * call draws nothing. updateTexImage latches the newest camera frame, and its transform is
-     * used in every mode.
-     */
-    @Override
-    public void draw(GLCanvas canvas, int x, int y, int w, int h) {
+     * used in every mode, combined with the crop if there is one.
+     */
+    private void drawFrame(GLCanvas canvas, RectF source, int x, int y, int w, int h) {
         synchronized (this) {
             if (mHasTexture) {
                 // Copy the content from SurfaceTexture.
                 mSurfaceTexture.updateTexImage();
                 mSurfaceTexture.getTransformMatrix(mTransform);
+                float[] transform = mTransform;
+                if (source != null) {
+                    transform = cropTransform(source);
+                }
 
                 // Save the matrix, then flip the frame vertically around its center.
                 canvas.save(2);
                 // The centre uses integer halves: x=10 and w=101 give 60. After the three steps, a
-                // point at y maps to 2*centerY - y.
+                // point at y maps to 2*centerY - y. For an odd height that lands one pixel high, so
+                // a crop, which has to fill its rectangle exactly, takes the true vertical half.
                 float mCenterX = x + w / 2;
                 float mCenterY = y + h / 2;
+                if (source != null) {
+                    mCenterY = y + h / 2f;
+                }
                 canvas.translate(mCenterX, mCenterY);
                 canvas.scale(1f, -1f, 1);
                 canvas.translate(-mCenterX, -mCenterY);
                 
                 
                 if (ePreviewTexDrawMode.Normal == mPreviewTexDrawMode) {
-                    canvas.drawTexture(mExtTexture, mTransform, x, y, w, h);
+                    canvas.drawTexture(mExtTexture, transform, x, y, w, h);
                 } else if (ePreviewTexDrawMode.RGBA8888_Texture == mPreviewTexDrawMode) {
                 	// If no RGBA texture has been initialized, nothing is drawn this frame.
                 	if (mPreviewCbTextureRGBA8888 != null) {
@@ -218,7 +256,7 @@
 	                			PreviewTexDataBuffer buf = ptdbMngr.getBufferForConvertToTexture();
 	                			if (buf != null) {
 		                			mPreviewCbTextureRGBA8888.SetElementsData(buf);
-		                			canvas.drawTexture(mPreviewCbTextureRGBA8888, mTransform, x, y, w, h);
+		                			canvas.drawTexture(mPreviewCbTextureRGBA8888, transform, x, y, w, h);
 		                			ptdbMngr.returnBufferForDealOut(buf);
 		    	            		mPreviewFrames++;
 	                			} else {
@@ -226,10 +264,10 @@
 	                				// counted as a duplicate. Before any upload has happened, the
 	                				// SurfaceTexture frame is drawn instead.
 	                				if (mPreviewCbTextureRGBA8888.hasSetData()) {
-	            	                    canvas.drawTexture(mPreviewCbTextureRGBA8888, mTransform, x, y, w, h);
+	            	                    canvas.drawTexture(mPreviewCbTextureRGBA8888, transform, x, y, w, h);
 	    	                    		mDuplicateFrames++;
 	                				} else {
-	                			        canvas.drawTexture(mExtTexture, mTransform, x, y, w, h);
+	                			        canvas.drawTexture(mExtTexture, transform, x, y, w, h);
 	                				}
 	                			}
 	                		} 
@@ -250,17 +288,17 @@
 	                			PreviewTexDataBuffer buf = ptdbMngr.getBufferForConvertToTexture();
 	                			if (buf != null) {
 		                			mPreviewCbTextureYUV420sp.SetElementsData(buf);
-		                			canvas.drawTexture(mPreviewCbTextureYUV420sp, mTransform, x, y, w, h);
+		                			canvas.drawTexture(mPreviewCbTextureYUV420sp, transform, x, y, w, h);
 		                			ptdbMngr.returnBufferForDealOut(buf);
 		    	            		mPreviewFrames++;
 		    						Log.i("SurfaceTextureFrames", "mPreviewFrames = " + mPreviewFrames);
 	                			} else {
 	                				if (mPreviewCbTextureYUV420sp.hasSetData()) {
-	            	                    canvas.drawTexture(mPreviewCbTextureYUV420sp, mTransform, x, y, w, h);
+	            	                    canvas.drawTexture(mPreviewCbTextureYUV420sp, transform, x, y, w, h);
 	    	                    		mDuplicateFrames++;
 	    	        	        		Log.i("SurfaceTextureFrames", "mDuplicateFrames = " + mDuplicateFrames);
 	                				} else {
-	                			        canvas.drawTexture(mExtTexture, mTransform, x, y, w, h);
+	                			        canvas.drawTexture(mExtTexture, transform, x, y, w, h);
 	                				}
 	                			}
 	                		} 
@@ -282,9 +320,74 @@
     public abstract void recycle();
 
     /**
-     * Drawing between rectangles is unsupported, so callers must use the position-and-size form.
+     * Draws the part of the frame inside source into dest. source is measured on the frame as it
+     * is displayed, from its top left corner, in the size given to setSize. Where source reaches
+     * past the frame there is no picture, so the matching share of dest is left undrawn. If nothing
+     * remains, the call draws nothing. Neither rectangle is modified.
      */
     public void draw(GLCanvas canvas, RectF source, RectF dest) {
-        throw new UnsupportedOperationException();
+        synchronized (this) {
+            mDrawSource.set(source);
+            mDrawDest.set(dest);
+            if (!clipToFrame(mDrawSource, mDrawDest)) {
+                return;
+            }
+            // The edges are rounded rather than the size, so that two destinations sharing an edge
+            // still meet without a gap or an overlap.
+            int left = Math.round(mDrawDest.left);
+            int top = Math.round(mDrawDest.top);
+            int right = Math.round(mDrawDest.right);
+            int bottom = Math.round(mDrawDest.bottom);
+            if (left < right && top < bottom) {
+                drawFrame(canvas, mDrawSource, left, top, right - left, bottom - top);
+            }
+        }
+    }
+
+    /**
+     * Cuts source down to the frame and takes the same share off dest, so that the scale between
+     * the two stays as the caller asked. Both arguments are changed in place.
+     *
+     * @return false if nothing is left to draw, which is always so while the frame size is zero
+     */
+    private boolean clipToFrame(RectF source, RectF dest) {
+        if (source.isEmpty() || dest.isEmpty()) {
+            return false;
+        }
+        float scaleX = dest.width() / source.width();
+        float scaleY = dest.height() / source.height();
+        if (source.left < 0) {
+            dest.left -= source.left * scaleX;
+            source.left = 0;
+        }
+        if (source.top < 0) {
+            dest.top -= source.top * scaleY;
+            source.top = 0;
+        }
+        if (source.right > mWidth) {
+            dest.right -= (source.right - mWidth) * scaleX;
+            source.right = mWidth;
+        }
+        if (source.bottom > mHeight) {
+            dest.bottom -= (source.bottom - mHeight) * scaleY;
+            source.bottom = mHeight;
+        }
+        return !source.isEmpty();
+    }
+
+    /**
+     * Combines mTransform with a crop to source. The crop acts on the plain 0 to 1 coordinates,
+     * before the camera transform. Because drawFrame mirrors the canvas, coordinate 0 is the bottom
+     * of the picture, while source counts from the top; hence the offset is taken from its bottom.
+     */
+    private float[] cropTransform(RectF source) {
+        Matrix.setIdentityM(mCropMatrix, 0);
+        Matrix.translateM(mCropMatrix, 0,
+                source.left / mWidth, 1f - source.bottom / mHeight, 0f);
+        Matrix.scaleM(mCropMatrix, 0,
+                source.width() / mWidth, source.height() / mHeight, 1f);
+        // The result must not share an array with either operand.
+        Matrix.multiplyMM(mCropTransform, 0, mTransform, 0, mCropMatrix, 0);
+        return mCropTransform;
     }
 }
